The pill picker forgets everything the user did as soon as its view is recreated, for example on rotation or when the process is brought back. The screen is rebuilt from the original arguments, so a shape or color picked on the customizable page, the page reached with the arrows or by swiping, and any dismissed hint buttons all reset. Saving afterwards returns the old choice. The picker should come back exactly as the user left it and return what they actually picked. When there is no saved state, it should keep starting from the arguments as it does today.

Today the selection lives only in instance fields. These are `itemSelected` for the pager page, `formSelected` and `colorSelected` as indices into `pillsItems` and `colors`, and `resourcePillSelected` and `resourcePillColorSelected` as the values that `onClickPillSelected` puts into the result intent. `onActivityCreated` receives `savedInstanceState` and only hands it to `super`. The fragment never overrides `onSaveInstanceState`. When the view is recreated, nothing of the user's work is written anywhere. The new instance runs `handleArguments` again, probably from the base class's creation path, and that reads the original `resourcePillSelected`, `shapeSelected` and `resourcePillColorSelected` arguments back into the fields.

Here is a concrete case. The editing screen opens the picker with `shapeSelected` true and `item_2` in white. The user taps the third shape thumbnail (tag 2) and the fourth swatch (tag 3), so `formSelected` is 2, `colorSelected` is 3, `resourcePillSelected` is `item_3` and `resourcePillColorSelected` is `#F59000`. After a rotation, `handleArguments` sets `item_2`, index 0 and white again. Page 0 is rebuilt by `onLoadView` from `pillsItems[0]` and `colors[0]`, and pressing save returns `item_2` and white. A second case: the user arrows to the last page, index 8, which is `parche`. After recreation the pager is positioned from the argument. Since `item_2` passes `isColorAllowed`, the else branch puts it back on page 0 and shows the left arrow hidden.

The fix is to write the five fields into the bundle when the system asks, and to read them back before the pager is built. I want the restored values to win over the arguments, because the arguments describe what the caller passed in, not what the user has done since. Restoring inside `onActivityCreated`, right after `super.onActivityCreated(savedInstanceState)`, gives that order without depending on where exactly the base class calls `handleArguments`. That is probably earlier, in creation. I also add a comment to `handleArguments` saying its values are later replaced on recreation, so nobody is surprised that its loops get overridden.

The pager setup needs a third path. The existing positioning has two branches: fixed images from `items[1..8]` start on their own page, and everything else starts on page 0. A restored view should start on the page the user left, whatever `resourcePillSelected` says. I put a `restoredState` branch in front and turn the old `if` into `else if`. This keeps the two argument-driven branches word for word for a fresh start. On a restored page 0, `setCurrentItem(0)` produces no `onPageSelected`, just as the existing comment says, so the branch hides the left arrow itself. On the last page it hides the right arrow directly, mirroring the current loop's handling of index 8. Any page above 0 goes through `onPageSelected` when the pager moves from 0. That hides the rows and dividers, shows the left arrow and sets `resourcePillSelected` to `items[position]`, so all of these stay consistent with the saved value.

Page 0's image needs no extra work. `onLoadView` rebuilds it from `pillsItems[formSelected]` tinted with `colors[colorSelected]`. Because the indices are restored before `setAdapter`, the first load already shows the restored shape and color. For the same reason the shape and color listeners need no change: they read the same fields.

The label needs one adjustment. It is computed after the rows are built by matching `resourcePillSelected` against `items`, with `pillLabels[0]` as the fallback. On a fresh start I keep that loop untouched. On a restored view I take `pillLabels[itemSelected]` directly, so the text always belongs to the page actually shown. In practice the old lookup would usually give the same result. Tying it to the page avoids depending on `resourcePillSelected` having been synced, because on page 0 that sync only happens through `onPageSelected` or a loaded shape click.

I also keep the state of the two hint buttons. `onClickSelectFormButton` and `onClickSelectColorButton` play an exit animation and set the button to `GONE`. Nothing else remembers that, so after recreation both hints would pop back. I save whether each one is `GONE` and re-hide it on restore, without replaying the animation, because the user already saw it leave. These are part of "the screen as the user left it", which is the whole point of the change. The listeners themselves stay as they are, and their comment saying they change no selection state stays true.

I put the reading into a small protected method, `restoreSelection`. It returns whether anything was restored, and `onActivityCreated` uses that result to pick the pager branch and the label source. It keys off the presence of the page entry, so a bundle saved by the base class alone, or a first launch with a null bundle, returns false and changes nothing. The two resource values use the getter with the current field as the default, so a missing entry cannot zero them.

Saved indices are clamped with `Math.max` and `Math.min` to `items.length - 1`, `pillsItems.length - 1` and `colors.length - 1`. A stale bundle, for example from a build with a longer `pillsItems`, must not cause an out-of-bounds access in `onLoadView` or in `pillLabels[itemSelected]`. For example, a saved `formSelected` of 9 becomes 5. The raw `resourcePillColorSelected` is stored as a value and not rebuilt from `colorSelected`. `handleArguments` deliberately keeps a color that is not in `colors` while leaving the index at 0, and rebuilding it would silently turn such a color into white.

I considered the alternative of rewriting the arguments bundle with the current picks, so that `handleArguments` would pick them up on recreation. That would change what the caller handed in, it could not express the page or the hint buttons, and it would route a fixed-page choice through the `shapeSelected` logic, which is wrong for it. Separate saved-state keys, with their own `state_` prefix, keep the argument protocol the editing screen relies on untouched.

`onSaveInstanceState` may run while the fragment has no view, for instance on the back stack. The index and value fields survive that case as plain fields. The hint buttons are read only when their references are non-null. If they are null, the booleans are simply absent and read as false, which leaves the hints visible.

After the change, the two cases go differently. In the first one, recreation restores `formSelected` 2 and `colorSelected` 3, and page 0 loads `item_3` tinted `#F59000`. Save returns `item_3` and `#F59000`, matching what `isColorAllowed` lets through for a shape. In the second one, the pager returns to page 8 with the right arrow hidden and the label `pillLabels[8]`. Save returns `parche` with color 0, exactly as it would have before the rotation.

A test should round-trip a bundle through `onSaveInstanceState` and a recreated fragment. It should check that `formSelected`, `colorSelected`, `itemSelected` and both returned values come back, and that they override conflicting arguments. It should also cover that a null bundle still yields the argument-driven page, and that out-of-range indices are clamped. A further check should confirm that a dismissed hint stays `GONE`. The result extras and their names are unchanged, so the existing checks in the medication test keep their meaning.

@@ -36,6 +36,17 @@
     private static final String CLASSTAG = PillsView.class.getSimpleName();
 
     /*
+    * Saved state keys
+     */
+    private static final String STATE_ITEM_SELECTED = "state_itemSelected";
+    private static final String STATE_FORM_SELECTED = "state_formSelected";
+    private static final String STATE_COLOR_SELECTED = "state_colorSelected";
+    private static final String STATE_RESOURCE_PILL = "state_resourcePillSelected";
+    private static final String STATE_RESOURCE_COLOR = "state_resourcePillColorSelected";
+    private static final String STATE_FORM_HINT_HIDDEN = "state_formHintHidden";
+    private static final String STATE_COLOR_HINT_HIDDEN = "state_colorHintHidden";
+
+    /*
     * Attributes
      */
     public static final Integer[] items = new Integer[]{
@@ -117,12 +128,14 @@
     protected ViewPager viewPager;
     /**
      * Mirrors the pager's current page; the arrow listeners keep it within 0 to `items.length -
-     * 1`, and `onPageSelected` resyncs it after a swipe.
+     * 1`, and `onPageSelected` resyncs it after a swipe. It is kept in the saved state, so a
+     * recreated view returns to the same page.
      */
     protected int itemSelected;
     /**
      * Index into `pillsItems`, and below it an index into `colors`; both are read again whenever
-     * page 0 is rebuilt, so a choice survives the page being destroyed.
+     * page 0 is rebuilt, so a choice survives the page being destroyed, and both are kept in the
+     * saved state so it also survives the whole view being recreated.
      */
     protected int formSelected = 0;
     protected int colorSelected = 0;
@@ -312,7 +325,9 @@
     @Override
     protected void handleArguments() {
         super.handleArguments();
-        // Without arguments the defaults stay: shape 0, color white, customizable page.
+        // Without arguments the defaults stay: shape 0, color white, customizable page. When the
+        // view is recreated, `restoreSelection` later replaces what is read here with the user's
+        // last picks.
         if(getArguments() != null) {
             // `getInt` yields 0 when the key is missing.
             resourcePillSelected = getArguments().getInt("resourcePillSelected");
@@ -340,6 +355,58 @@
         }
     }
 
+    /**
+     * Saves the page, shape, color and returned values, and which hints were dismissed, so a
+     * recreated view shows the user's last picks instead of the ones passed in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_SELECTED, itemSelected);
+        outState.putInt(STATE_FORM_SELECTED, formSelected);
+        outState.putInt(STATE_COLOR_SELECTED, colorSelected);
+        outState.putInt(STATE_RESOURCE_PILL, resourcePillSelected);
+        outState.putInt(STATE_RESOURCE_COLOR, resourcePillColorSelected);
+        if (selectFormButton != null) {
+            outState.putBoolean(STATE_FORM_HINT_HIDDEN,
+                    selectFormButton.getVisibility() == View.GONE);
+        }
+        if (selectColorButton != null) {
+            outState.putBoolean(STATE_COLOR_HINT_HIDDEN,
+                    selectColorButton.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the picks saved by `onSaveInstanceState`, overriding the values read by
+     * `handleArguments`; returns false when there is nothing to restore. Saved indices are kept
+     * within their arrays so a stale state cannot point past `items`, `pillsItems` or `colors`.
+     */
+    protected boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEM_SELECTED)) {
+            return false;
+        }
+        itemSelected = Math.max(0, Math.min(savedInstanceState.getInt(STATE_ITEM_SELECTED),
+                items.length - 1));
+        formSelected = Math.max(0, Math.min(savedInstanceState.getInt(STATE_FORM_SELECTED),
+                pillsItems.length - 1));
+        colorSelected = Math.max(0, Math.min(savedInstanceState.getInt(STATE_COLOR_SELECTED),
+                colors.length - 1));
+        // The returned values are kept as they were, so a color passed in that is not one of
+        // `colors` survives as well.
+        resourcePillSelected = savedInstanceState.getInt(STATE_RESOURCE_PILL, resourcePillSelected);
+        resourcePillColorSelected = savedInstanceState.getInt(STATE_RESOURCE_COLOR,
+                resourcePillColorSelected);
+        // Hints the user already dismissed stay hidden, without replaying their exit animation.
+        if (savedInstanceState.getBoolean(STATE_FORM_HINT_HIDDEN)) {
+            selectFormButton.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_COLOR_HINT_HIDDEN)) {
+            selectColorButton.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     /*
     * Methods
      */
@@ -384,6 +451,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated view takes the user's last picks over the ones in the arguments; this runs
+        // before the pager is built, so page 0 is loaded with the restored shape and color.
+        boolean restoredState = restoreSelection(savedInstanceState);
 
         // Loaded before the pager is set up, because `onPageSelected` and the label search below
         // index into it.
@@ -444,9 +515,18 @@
             }
         });
         viewPager.setAdapter(adapter);
-        // Ids outside the eight fixed images (`items[1..8]`) start on page 0; the fixed ones start
-        // on their own page.
-        if(!isColorAllowed(resourcePillSelected)) {
+        // A restored view starts on the page the user left. Otherwise ids outside the eight fixed
+        // images (`items[1..8]`) start on page 0, and the fixed ones start on their own page.
+        if (restoredState) {
+            if (itemSelected == 0) {
+                // Staying on page 0 gets no `onPageSelected`, so the arrow state is set here.
+                leftButton.setVisibility(View.GONE);
+            } else if (itemSelected == adapter.getCount() - 1) {
+                rightButton.setVisibility(View.GONE);
+            }
+            viewPager.setCurrentItem(itemSelected);
+        }
+        else if(!isColorAllowed(resourcePillSelected)) {
             // The search starts at 1 because only indices 1 to 8 hold fixed images; an id not
             // found leaves the pager on its first page.
             for (int i = 1; i < items.length; i++) {
@@ -508,12 +588,17 @@
             colorsView.addView(view);
         }
 
-        // A shape from `pillsItems` other than index 0 matches no `items` entry, so it keeps
-        // `pillLabels[0]`; for example `item_3` shows the first label.
+        // A restored view shows the label of the page it returned to. Otherwise a shape from
+        // `pillsItems` other than index 0 matches no `items` entry, so it keeps `pillLabels[0]`;
+        // for example `item_3` shows the first label.
         String label = pillLabels[0];
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] == resourcePillSelected) {
-                label = pillLabels[i];
+        if (restoredState) {
+            label = pillLabels[itemSelected];
+        } else {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == resourcePillSelected) {
+                    label = pillLabels[i];
+                }
             }
         }
         pillLabelView.setText(label);
